The logout handling in onInteraction is hard to follow. Unpacking the identities, a triple negated blank check, the save and the click event all sit in one coroutine, nested inside the AdInteraction branch. Please simplify it so that the save rule can be read separately from the event that is always emitted. Behaviour must stay exactly the same, including which logout actions save identities and how often the event goes out.

For an AdInteraction, the code passes the actions to actionHandler, filters the LogoutAction entries into logoutActions, and launches one coroutine per entry. That coroutine does two jobs. It destructures the action and calls identityLibrary.saveUserIdentities if all three values are usable, and then it emits AppEvent.ClickActions regardless. The save rule is an if with three negated checks, indented six levels deep, and a comment has to explain that the event below is emitted even when the save is skipped. The logic is correct, but a reader has to work out which lines the condition governs.

I want to move the save decision into a private function, saveIdentities, that takes the LogoutAction. The coroutine then reads as two steps: save the identities, then emit. Inside the function the condition can be a guard: return if userToken is blank, or if hid or pid is null or blank. By De Morgan this is the exact opposite of the present condition. The same guard written directly in the coroutine would need return@launch, and that would also skip the event. A separate function makes the early return safe, because it ends only the save. I also drop the logoutActions local, which is used once, and chain forEach onto the filter.

The function should be suspend. saveUserIdentities is called from a coroutine today and is probably a suspending function itself, though its declaration still has to be checked; if it is not, the modifier is merely redundant. The null checks still let the compiler treat hid and pid as non-null at the save call, because isNullOrBlank carries a contract and both are local vals. I leave the emit call in the coroutine, since it needs event.uIContext and the full clickActions rather than anything from the single logout action. The order also matters: the save comes before the emit, and an exception from the save still prevents the emit in that coroutine.

Take a logout action with token "t", hid "h" and pid "p". Today the condition is true, saveUserIdentities("t", "h", "p") runs and the event is emitted. With the new function the guard is false, so the same call runs, followed by the same event. With pid "" the present condition is false and only the event is emitted; the guard then returns before the save, and the coroutine goes on to emit the event. Two logout actions still start two coroutines and emit the event twice.

The constructor and onInteraction keep their signatures, so the fragment that obtains this view model through viewModels() and the test that constructs it directly are unaffected. The comments on component order and on the non-blank rule move along with the code they describe. Tests should pin down that a complete action saves its values in the order token, hid, pid, that a blank token and a null or blank hid or pid each prevent the save, and that the event is emitted once per logout action in every one of those cases.

@@ -39,19 +39,9 @@
                 // Every action reaches the handler synchronously, before any logout coroutine
                 // starts.
                 actionHandler.handleActions(event.actions, event.uIContext)
-                val logoutActions = clickActions
-                    .filterIsInstance<LogoutAction>()
-                logoutActions.forEach { action ->
+                clickActions.filterIsInstance<LogoutAction>().forEach { action ->
                     viewModelScope.launch {
-                        // Destructuring follows the component order of LogoutAction, giving token,
-                        // hid and pid in that order.
-                        val (userToken, hid, pid) = action
-                        // All three values must be non-blank to save; hid and pid may be null. For
-                        // example, a blank pid skips the save, but the event below is still
-                        // emitted.
-                        if (!userToken.isBlank() && !pid.isNullOrBlank() && !hid.isNullOrBlank()) {
-                            identityLibrary.saveUserIdentities(userToken, hid, pid)
-                        }
+                        saveIdentities(action)
                         // The event carries all click actions, not only logout ones, and is
                         // emitted once per logout action, so two logout actions emit it twice.
                         appEventsSink.emit(AppEvent.ClickActions(event.uIContext,
@@ -77,4 +67,17 @@
             else -> { }
         }
     }
+
+    // Saves the identities that a logout action carries. All three values must be non-blank to
+    // save; hid and pid may be null. For example, a blank pid skips the save, but the caller still
+    // emits its event.
+    private suspend fun saveIdentities(action: LogoutAction) {
+        // Destructuring follows the component order of LogoutAction, giving token, hid and pid in
+        // that order.
+        val (userToken, hid, pid) = action
+        if (userToken.isBlank() || hid.isNullOrBlank() || pid.isNullOrBlank()) {
+            return
+        }
+        identityLibrary.saveUserIdentities(userToken, hid, pid)
+    }
 }
